The Rollback Count SQL action only hands the generated rollback SQL back through its "Execution Output" parameter. Anyone who wants to keep the script, review it, or apply it later has to copy it out of the process result by hand. The class already contains a helper that writes text to a file in a directory on the agent, but nothing calls it. Users should be able to name an optional directory where the SQL from a successful run is also saved, and choose whether each run replaces or appends to that file. When no directory is given, behaviour must not change.

Today execute builds the command and runs it, either inline or on a separate thread. It then calls populateOutputParameters, which copies a non-empty standard output into executionoutput1, and returns getActionResult. The printed SQL reaches the user only through that one output parameter. For a command whose whole purpose is to produce a script, that is a thin result. The script is usually reviewed or handed to someone else before it is applied, so a copy on disk is what people actually want.

The class already has the piece that writes such a copy. createOutputLocationFile creates the directory and any missing parents when it is absent. It then writes the content to the SCRIPT_OUTPUT file inside that directory and honours an overwrite flag. It has no caller, so the gap is only the wiring and the parameters. It reports failures as ActionException, and both the mkdirs SecurityException and an IOException from the FileWriter are wrapped that way, so the error side is also covered.

I want two new inputs. The first is a nullable String "Output Directory" at order 100 with an empty default. The second is a nullable Boolean "Append to Output File" at order 110 with default "false". They follow the existing naming scheme with numeric suffixes, outputdirectory10 and appendtooutputfile11, and each gets the same lower-case getter and setter style as the other fields, because the agent fills fields through those setters.

I considered making the whole file path a parameter instead of a directory. That would mean rewriting createOutputLocationFile or bypassing it. The helper's contract of a directory plus the fixed SCRIPT_OUTPUT name already exists, and its doc comment says so. I keep that contract and say so in the parameter description, so users know the file will be named rdkScriptOutput.txt.

I also considered adding the new fields to getInput. That list feeds the ${...} placeholder substitution in the command templates and the empty message template in getActionResult. Neither new value belongs on the Liquibase command line. Adding them would only put unused entries into what the helper processes, so they stay out. The comment above the first input field says every suffixed field is mapped by getInput, which stops being true. I reword it to say that only the fields feeding the command line are mapped that way.

The writing goes into a new private method, writeOutputFile(ExecutionResult), called from execute right after populateOutputParameters. It returns without doing anything in three cases. The first is a blank directory, which keeps today's behaviour for everyone who leaves the parameter empty. The second is a null result, the same case populateOutputParameters already tolerates when the background thread has not stored anything yet. The third is an exit code other than 0. A failed run does not produce a usable rollback script, and truncating a good file from an earlier run with empty or partial output would be worse than leaving it alone.

For a successful run it writes StringUtils.defaultString of the standard output, so a null stdout becomes an empty file rather than a NullPointerException. The directory is trimmed before use, because a value typed with trailing spaces would otherwise create an oddly named folder.

The append flag is a Boolean, so it can be null when the agent never sets it. createOutputLocationFile takes a Boolean overwrite and negates it internally, which would throw on null. I therefore compute a primitive with Boolean.TRUE.equals(appendtooutputfile11) and pass its negation. Null and false both mean overwrite, matching the declared default. Only an explicit true appends, which lets a user collect several runs in one file.

Failure handling in execute mirrors the existing catch block. If writing throws ActionException, I log it and return new ActionResult(false, e.getMessage()). A user who asked for the file and did not get it should see a failed action with the reason, not a silent success. executionoutput1 has already been populated by then, so the output parameter is unaffected either way. I keep this in its own try block rather than widening the existing one, because that one is about building and running the command and returns before output population.

The comment before populateOutputParameters in execute says both that call and getActionResult read execResult, and it explains the null case. I extend it to mention the new call. I also update the file header, which describes the flow of execute, so it mentions the optional file step. I add one sentence to the doc of createOutputLocationFile naming its caller. Its behaviour stays as it is.

As an example, take outputdirectory10 set to "/tmp/rollback", the append flag left null, and a run that exits with 0 and prints "UPDATE DATABASECHANGELOG ...;\n". Today that text lands in executionoutput1 and nothing touches the disk. With the change, executionoutput1 gets the same text, /tmp/rollback is created if missing, and /tmp/rollback/rdkScriptOutput.txt holds exactly that text, replacing any earlier content. Setting the flag to true and running again with a count of 2 adds the second script after the first.

A second example is outputdirectory10 set to "   " or left null. isBlank is true, writeOutputFile returns at once, and the result is identical to today. In the same way, a run exiting with 1 and a directory set leaves any existing file untouched, while getActionResult still reports failure from the exit code.

Existing callers set only the original fields, for instance setcounttorollback9("1") followed by a run. The new fields stay null there, so those paths write nothing and return what they return today.

A test should pin down several things. No file appears when the directory is unset. A file with exactly the stdout appears in a temporary directory after a zero exit, and the directory is created when missing. A second run replaces the content by default and appends when the flag is true. A non-zero exit leaves an existing file unchanged. An unwritable location, such as a path that names an existing regular file, makes the action fail with the IO message while executionoutput1 still holds the output.

@@ -4,8 +4,9 @@
  * through their setters and then calls execute, which asks getScriptAction to combine the
  * OS-specific command templates from getScripts with the parameter lists from getInput and
  * getOutput. A helper turns that ScriptAction into a CliCommand and runs it, either inline or on a
- * new thread. Standard output is then copied into executionoutput1, and getActionResult builds the
- * returned ActionResult from the exit code and both parameter lists.
+ * new thread. Standard output is then copied into executionoutput1 and, when an output directory
+ * is given, also written to a file there; getActionResult builds the returned ActionResult from
+ * the exit code and both parameter lists.
  */
 package com.ca.liquibase;
 
@@ -71,9 +72,9 @@
 
 
     /**
-     * Each field name carries a numeric suffix; getInput maps the field to a variable name without
-     * the suffix and to its display name, and getScripts references that display name as a ${...}
-     * placeholder.
+     * Each field name carries a numeric suffix; for the fields that feed the command line, getInput
+     * maps the field to a variable name without the suffix and to its display name, and getScripts
+     * references that display name as a ${...} placeholder.
      */
     @ParameterDescriptor(name = "Liquibase jar file", description = "The path to the Liquibase jar file.  This is often in the root folder of the Liquibase download, and called liquibase.jar.", out = false, in = true, nullable = false, order = 10, defaultValueAsString = "")
     private String liquibasejarfile1;
@@ -116,6 +117,21 @@
     private String counttorollback9;
     
     /**
+     * Optional directory on the agent; when it is set, the SQL printed by a successful run is also
+     * written to the SCRIPT_OUTPUT file inside it, and the directory is created when it is missing.
+     * It does not feed the command line, so getInput does not map it.
+     */
+    @ParameterDescriptor(name = "Output Directory", description = "Optional directory on the agent where the rollback SQL is also written, to a file named rdkScriptOutput.txt. Leave empty to only return the SQL in the output parameter.", out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
+    private String outputdirectory10;
+    
+    /**
+     * Only read when outputdirectory10 is set; null or false replaces the file on every run, true
+     * appends to it.
+     */
+    @ParameterDescriptor(name = "Append to Output File", description = "When true, the rollback SQL is appended to an existing output file instead of replacing it.", out = false, in = true, nullable = true, order = 110, defaultValueAsString = "false")
+    private Boolean appendtooutputfile11;
+    
+    /**
      * The only output field; populateOutputParameters fills it from standard output and leaves it
      * unchanged when the run produced no output.
      */
@@ -197,6 +213,22 @@
 
     public void setcounttorollback9(String counttorollback9) {
         this.counttorollback9 = counttorollback9;
+    }
+
+    public String getoutputdirectory10() {
+        return outputdirectory10;
+    }
+
+    public void setoutputdirectory10(String outputdirectory10) {
+        this.outputdirectory10 = outputdirectory10;
+    }
+
+    public Boolean getappendtooutputfile11() {
+        return appendtooutputfile11;
+    }
+
+    public void setappendtooutputfile11(Boolean appendtooutputfile11) {
+        this.appendtooutputfile11 = appendtooutputfile11;
     }
 
     public String getexecutionoutput1() {
@@ -245,9 +277,17 @@
             log.error("Action execution failed.", e);
             return new ActionResult(false, e.getMessage());
         }
-        // Reached from both branches; populateOutputParameters ignores a null execResult, and
-        // getActionResult reads the same field afterwards.
+        // Reached from both branches; populateOutputParameters and writeOutputFile ignore a null
+        // execResult, and getActionResult reads the same field afterwards.
         populateOutputParameters(execResult);
+        try {
+            writeOutputFile(execResult);
+        } catch (ActionException e) {
+            // The user asked for the file, so not getting it fails the action; the output
+            // parameter has already been populated at this point.
+            log.error("Writing the output file failed.", e);
+            return new ActionResult(false, e.getMessage());
+        }
         return getActionResult();
     }
 
@@ -298,6 +338,41 @@
         }
     }
         
+
+    /**
+     * Writes the SQL printed by a successful run to the SCRIPT_OUTPUT file inside the directory
+     * given in outputdirectory10, so the rollback script can be kept, reviewed or applied later.
+     * Nothing is written when no directory is given, when no result has been stored yet, or when
+     * the command did not exit with 0. The file is replaced on every run unless
+     * appendtooutputfile11 is true.
+     *
+     * @param result The execution result
+     * @throws ActionException when the directory or the file cannot be written
+     */
+    private void writeOutputFile(ExecutionResult result) throws ActionException {
+        if (StringUtils.isBlank(outputdirectory10)) {
+            return;
+        }
+
+        // Same situation as in populateOutputParameters: the background thread may not have
+        // stored a result yet.
+        if (result == null) {
+            log.debug("No execution result available: skip writing the output file!");
+            return;
+        }
+
+        // A failed run gives no usable rollback script, so an earlier file is left as it is
+        // instead of being replaced by partial or empty output.
+        if (result.getExitCode() != 0) {
+            log.debug("Command did not exit with 0: skip writing the output file!");
+            return;
+        }
+
+        // Null counts as false, so an unset flag replaces the file.
+        boolean append = Boolean.TRUE.equals(appendtooutputfile11);
+        createOutputLocationFile(outputdirectory10.trim(),
+                StringUtils.defaultString(result.getStandardOutput()), !append);
+    }
 
     /**
      * Builds the result object, successful when the command exited with 0, with the input and output
@@ -324,7 +399,7 @@
     /**
      * Creates the directory and any missing parents when it is absent, then writes content to the
      * SCRIPT_OUTPUT file inside it; overwrite true truncates an existing file, and false appends
-     * to it.
+     * to it. Called by writeOutputFile when an output directory is given.
      */
     private void createOutputLocationFile(String outputLocation, String content, Boolean overwrite) throws ActionException{
         /**
